The history list always requests exactly 20 entries per page, and callers have no way to change that. Screens that show more or fewer rows at once should be able to choose their own page size. The current behaviour of 20 entries should stay the default.

Right now `loadPage` builds a `GalvivikHistoryQO`, sets the parent id, the result type and the page number, and then calls `setPageSize(20)` with a literal. The only way to get a different page size is to edit the view model. The fragment is the one place that knows how dense its layout is, and it already configures the view model through a public field, `galvivikId`. So the natural fit is a second public field, `pageSize`, set the same way before `loadPage`.

I could add a second `loadPage(int pageNo, int pageSize)` overload instead. But the fragment calls `loadPage` from two paths, the first load and the next-page load. Each call would then have to repeat the size and keep the two in step. A single field on the view model keeps the size in one place for the whole list. I also want a named constant, `DEFAULT_PAGE_SIZE`, set to 20, so the default is readable and the fallback can refer to it.

Edge cases:
- Zero or negative sizes are meaningless for a paged query, so any value below 1 falls back to the default rather than being sent to the server.
- Changing the size in the middle of a list shifts page boundaries. Page 3 at size 20 covers entries 41 to 60, but at size 10 it covers 21 to 30, so the list would repeat entries. The field's documentation has to say to set it before the first `loadPage`.
- The existing comment about page 3 covering entries 41 to 60 then holds only for the default, so it needs rewording.
- Nothing else changes: `pageRequest`, `pageResult` and the overlap guard stay as they are. Existing callers never touch the new field, so they keep getting 20 per page.

Examples:
- With the field untouched, `loadPage(3)` still sends page 3 with size 20, which is entries 41 to 60.
- With `pageSize` set to 30, `loadPage(2)` sends size 30 and asks for entries 31 to 60.
- With `pageSize` set to 0, it sends 20 again.

A test should check that the query carries the default, a custom value, and the fallback for 0 and for a negative size.

@@ -35,6 +35,18 @@
     public String galvivikId;
 
     /**
+     * Page size used when no other value is chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of entries requested per page. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     * Set it before the first loadPage call and keep it for the whole list, since changing it
+     * between pages shifts the page boundaries.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Holds the latest raw response, whether loading, failed or succeeded. Each new loadPage
      * overwrites it, so it only describes the most recent request.
      */
@@ -67,9 +79,9 @@
         qo.setFatherGalvivikId(galvivikId);
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         qo.setPageNo(pageNo);
-        // Page size is fixed at 20, so with pages counted from 1, as the calls here do, page 3
+        // Pages are counted from 1, as the calls here do, so with the default size of 20 page 3
         // covers entries 41 to 60.
-        qo.setPageSize(20);
+        qo.setPageSize(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         repository.loadResource(pageRequest, repository.api.getGalvivikHistory(qo));
     }
 
